Apart from the avatar, the profile tests check what the open screen shows and what the backend returns. They never check what a profile opened again shows. A field can be right on the screen that made the change and right on the server, and still come back wrong when the profile loads it later. That would happen if the load side maps it wrongly or leaves it out. Area, car type and model, bicycle kind and a bound phone should each be checked once more on a freshly opened profile, the way the avatar already is.

Each test here follows the same path. It opens the profile through the main screen, changes one thing through a picker, a dialog or the binding screen, and then checks two sides. One is the text on the profile that made the change. The other is what `userOnServer()` returns after the success toast. Those checks cover the save path. They say nothing about the load path, which is what a user sees next time. A bug that only shows on a later visit would pass every one of these tests. Examples are a city dropped when the profile is rebuilt from the server's record, a model name looked up from the wrong field, or a bicycle kind that does not restore the vehicle type.

The avatar test already does the missing step. It calls `profile.finish()`, then `openProfile()`, and waits on the new activity until its image comes back with a width of 40. That is the pattern I want everywhere a test saves something. A new profile built by `openProfile` has only what the server sends, because `openProfile` creates a fresh main screen and a fresh profile from the started intent. It also waits until `user_name_login` is filled. `profileShowsMyData` already relies on that wait, which means the other fields are set by then as well.

So I will give the file a small helper that finishes a profile and opens a new one. It returns the new activity. The avatar test will use it in place of its two separate steps, so there is one way to say "visit the profile again". Its comment stays in the test, and the helper's doc comment says the same: the new one has nothing but what the server sends.

For the area test, the expected text is already known: `province + "\u3001" + city`, built from the list rows the test tapped. On the reopened profile I assert the same string in `adress`. Take the row values the test reads today, province at index 2 and city at index 0. The first profile shows them joined by the separator, and the server holds them as `umProvince` and `umCity`. Until now nothing checks that the join survives a reload. With the new check, a reloaded profile that showed only the province, or `P、null`, would fail.

Car type and model are less simple, because the test never names the type label it expects. `chooseVehicle(profile, 0)` picks the first vehicle, and `profileShowsMyData` only pins "小汽车" for vehicle 2. I do not want to guess the label for index 0. The sturdier check is that the reopened profile shows the same `car_type` and `car_childtype` text as the first profile did after the save. For that I add a second helper. It takes both activities and a list of view ids, and asserts equal text for each. The first profile has been finished by then, but its views still hold their text, so reading them afterwards is fine. I keep the existing stronger assertion for the model as well: `car_childtype` on the new profile must equal `model.getName()`, the model the side bar picked.

The bicycle test gets the same two-field comparison. It also gets one check that reaches past text. Before any type is chosen, the model row toasts "请先选择汽车类型" and starts nothing. With a bicycle type it opens the dialog of kinds. If the reloaded profile restored `umVehicle` 1 properly, tapping its model row must open a new dialog, not toast. I take `ShadowAlertDialog.getLatestAlertDialog()` before the tap and assert that the latest dialog afterwards is a different object. I also assert that the latest toast is not the "choose a type first" text. The last toast before that tap is the "成功" of the save, so the second assertion fails only if the tap produced the refusal. I spell out `android.app.AlertDialog` in full, the way the file already writes `android.view.View` inline, rather than adding an import for a single use.

For binding, the first profile shows "NA" and, after `returnResult`, "13800000005". The test then waits for a new `umKey` and checks the server. The reloaded profile belongs to the account that signed on again, and it must show "13800000005" in `phone_number`, not "NA". This is where a stale held user or a missed refresh would show up. The check goes after the server assertion, so the fresh sign-on is known to be done before `openProfile` waits on `loginUser()`.

I thought about a separate test that saves every field in turn and reopens once at the end. That would pile several actions into one case and hide which save failed. A reopen at the end of each existing case keeps each case about its own field, and it reuses the state each one has already set up. Reloading inside `profileShowsMyData` adds nothing, because that test already checks a first load of server-set data.

I also considered checking the reload by reading `userOnServer()` again. That only repeats the server check. The gap is on the screen's load side, so the assertion has to read the new activity's views.

Edge cases. `openProfile` builds a new `MainActivity` with `setup()`, which starts the stored-state login again. In the tests using `logIn` the user is already held, so the wait on `loginUser() != null` passes at once. In the QQ case the reopen comes after the wait for the new key, so the held user is the re-signed one. Each test calls the helper only once the success toast or the server check has passed, so the reload cannot race the save. The avatar test's final wait stays as it is. It only receives its activity from the helper now.

The file's opening comment says each test compares the screen with what the backend stored. That becomes incomplete, so I extend it to say a profile opened afresh is compared too, and reflow the next lines to keep the width.

None of the existing assertions is removed or weakened. Expected values and toast texts stay as they are, and no helper from `RegisterTest` changes. The two new helpers are private to this class. `text` is already called with the profile activity, so passing either profile to it matches existing use.

What the new assertions pin down is specific. An area reloads as the same joined pair. Type and model reload as the labels shown when they were chosen, and the model as the picked name. A saved bicycle kind restores the vehicle type, so the model row opens the kind dialog. A bound phone replaces "NA" on later visits. If any of these fails while the server check passes, the fault is on the profile's load side.

@@ -2,8 +2,9 @@
  * Checks the personal profile screen end to end. The app starts through MainActivity, waits for
  * its automatic login, and opens the profile from the manager popup. Each test then edits the
  * area, vehicle, avatar or phone binding and compares what the screen shows with what the backend
- * stored. Picker screens are not run as real transitions: the started intent is turned into an
- * activity with RegisterTest.child, and its result is fed back with returnResult. Saves and
+ * stored, and with what a profile opened afresh shows once the save has finished. Picker screens
+ * are not run as real transitions: the started intent is turned into an activity with
+ * RegisterTest.child, and its result is fed back with returnResult. Saves and
  * reloads go over the network, so every server read comes after waiting for the success toast or
  * for the changed field.
  */
@@ -114,6 +115,23 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Finishes a profile and opens a new one through the main screen. The new one has nothing but
+     * what the server sends, so it shows whether a change was really stored and loads back.
+     */
+    private PersonalInfoManagerActivity reopen(PersonalInfoManagerActivity profile) {
+        profile.finish();
+        return openProfile();
+    }
+
+    /** Each listed field of the reopened profile shows the same text as the first profile did. */
+    private static void assertSameFields(PersonalInfoManagerActivity before, PersonalInfoManagerActivity after,
+            int... ids) {
+        for (int id : ids) {
+            assertEquals(text(before, id), text(after, id));
+        }
     }
 
     /** Job 34: the profile shows name, phone, area and car from the server. */
@@ -158,6 +176,9 @@
         waitForToast("成功");
         assertEquals(province, userOnServer().getJSONObject("userManage").getString("umProvince"));
         assertEquals(city, userOnServer().getJSONObject("userManage").getString("umCity"));
+        // A new profile reads the area back from the server and shows the same joined pair.
+        PersonalInfoManagerActivity again = reopen(profile);
+        assertEquals(province + "\u3001" + city, text(again, R.id.adress));
     }
 
     /**
@@ -206,6 +227,11 @@
         assertEquals(model.getName(), userOnServer().getString("carName"));
         // The model's index is stored as umCarType and compared as a string.
         assertEquals(model.getIndex(), userOnServer().getJSONObject("userManage").getString("umCarType"));
+        // The reloaded profile shows the same type and model, so both were stored and load back,
+        // not just kept on the first screen.
+        PersonalInfoManagerActivity again = reopen(profile);
+        assertSameFields(profile, again, R.id.car_type, R.id.car_childtype);
+        assertEquals(model.getName(), text(again, R.id.car_childtype));
     }
 
     /** A model needs a type first; a bicycle's kind comes from a dialog and is saved. */
@@ -225,6 +251,15 @@
         assertEquals(1, saved.getIntValue("umVehicle"));
         // The first bicycle kind is saved with umVehicle 1 and umCarType 10000.
         assertEquals(10000, saved.getIntValue("umCarType"));
+        // On a new profile the bicycle type comes from the server: the type and kind rows show what
+        // the first profile showed, and the model row opens the kind dialog again instead of
+        // asking for a type first.
+        PersonalInfoManagerActivity again = reopen(profile);
+        assertSameFields(profile, again, R.id.car_type, R.id.car_childtype);
+        android.app.AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        again.findViewById(R.id.layout_car_childtype).performClick();
+        assertNotEquals("请先选择汽车类型", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(kinds, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Job 37: the picked picture shows as the avatar, goes to the server and shows on the next visit. */
@@ -253,10 +288,9 @@
         // The server keeps a reference under clz/files/, not the local path.
         assertTrue(reference.startsWith("clz/files/"));
 
-        profile.finish();
         // A new profile has only the server's reference, so the avatar appears only after the file
         // comes back. A width of 40 shows it is the uploaded picture.
-        PersonalInfoManagerActivity again = openProfile();
+        PersonalInfoManagerActivity again = reopen(profile);
         waitFor(() -> avatar(again) != null && avatar(again).getWidth() == 40);
     }
 
@@ -303,6 +337,9 @@
         waitFor(() -> loginUser() != null && !oldKey.equals(loginUser().getUmKey()));
         assertEquals(qqUser, (int) loginUser().getFmUserId());
         assertEquals("13800000005", userOnServer().getJSONObject("userManage").getString("umPhoneNumber"));
+        // A new profile, loaded for the account signed on again, shows the bound number instead of
+        // NA.
+        assertEquals("13800000005", text(reopen(profile), R.id.phone_number));
     }
 
     /** Binding needs a number and a code; a wrong code or a number of another account is refused. */
